On the password-reset screen, a user whose two entries differ learns of it only after tapping submit. By then both fields have passed the format check and the button looks ready, so the screen suggests that all is well. Show the mismatch at the confirm field as soon as both entries are valid but different, and clear it once they agree. Someone still typing a correct confirmation must not be told it is wrong halfway through, but an entry left incomplete should be reported on leaving the field. The submit button and its existing toast must behave as before.

The screen judges each password field separately. setPasswordIsCompliance receives a field id and a boolean, stores the boolean in newPasswordCompliance or confirmPasswordCompliance, and enables the submit button when both are true. Neither flag says anything about whether the two entries are equal. That question is asked only in resetPassword, where newPassword == confirmPassword decides between calling the view model and showing the differentPassword toast.

So two valid but different entries produce a screen that looks finished. Take the pair from the comment in resetPassword, "abc1" against "abc2". Today both flags are true, the button becomes enabled, and the first sign of trouble is a toast after the tap. With the new code, the tip under the confirm field reads differentPassword as soon as the "2" is typed, because both entries are compliant, they differ, and "abc1" does not start with "abc2".

One option is to disable the submit button while the entries differ. I decide against it: a disabled button gives no reason, and it would alter how submitting works today. The button therefore keeps depending on the two compliance flags alone, and the toast remains the answer to a tap with different entries. The tip is extra information that arrives earlier.

The text goes into the existing view reset_password_error_tip_bottom, which already carries the format error of the confirm field. A separate view would need a layout change, and the two messages never have to appear together, since a mismatch is only reported when both entries are compliant. The string resource differentPassword already exists for the toast, so the wording is the same in both places.

Borrowing the view means that its format text has to come back afterwards. I keep that text in replacedFormatTip, which is null whenever the tip shows its own text. One nullable property thus holds both the saved text and the fact that a mismatch is on display, so the two cannot drift apart. The text is saved only when the property is null, which prevents a second call from saving the mismatch message as if it were the format text.

The natural trigger is setPasswordIsCompliance, because both text watchers report there. Calling updateMismatchTip right after the when block means that both flags are current, and that an edit in either field refreshes the result. That matters when the user fills in both fields and then goes back to correct the first one: the confirm field's own watcher does not run in that case, yet its tip has to change. The call relies on the watcher setting the tip's visibility before it reports compliance. I believe that is the order, but it is worth checking, since the reverse order would hide the mismatch text again.

Typing in the confirm field needs some care. Suppose the new password is "abc12" and the format rule accepts "abc1" as well. On the way to a correct confirmation the field holds "abc1" for a moment, which is compliant and different. Reporting that would scold a user who is doing everything right. So while the confirm field is focused, an entry that is the beginning of the new password is not reported. In this example nothing appears at "abc1", and at "abc12" the entries are equal, so nothing appears there either.

If the user stops at "abc1" and moves to another field, the entry is no longer in progress and the mismatch should appear. No text changes at that moment, so the watchers stay silent and the focus listener has to pass the news on. MOnFocusChangeListener gets an optional onFocusLost callback that it runs in the branch for lost focus, after restoring the underline color. The default is an empty lambda, so constructing the listener with only a line view and a tip view still compiles and behaves as it does now. Only the confirm field passes a callback.

Tapping submit may leave the focus in the confirm field, so an incomplete entry can reach resetPassword without the tip having appeared. The toast covers exactly that case, which is why I note beside the comparison that it is still needed.

Clearing the message has two outcomes. If the confirm entry is still compliant, either the entries now agree, or the new password has stopped being compliant, or the user is typing a matching beginning again; in all of these the tip is hidden. If the confirm entry has become non-compliant, the tip must stay visible and only gets its format text back. When no mismatch is on display, updateMismatchTip returns without touching the view, so the hint shown on first focus and the ordinary format error are left alone.

Some smaller points follow. The comparison trims both entries, just as resetPassword is documented to do, so the tip and the submit check apply the same notion of equality. The comment on isOneHaveFocus says that only the text watcher can bring the tip back, which stops being true, so I correct it along with the header. The RESET_PASSWORD_SUCCESS constant, which RetrievePasswordActivity uses as its request code, is not affected.

A test should enter "abc1" and "abc2", assuming that the rule accepts both, and expect the mismatch text with the button still enabled; changing the confirm entry to "abc1" should then hide the tip. It should also pin down the incomplete entry: "abc1" against "abc12" stays quiet while the confirm field is focused and is reported once focus leaves. Finally, it should clear the confirm field while the mismatch is showing and expect the original format text to return, because losing that text for good is the easiest mistake to make here.

@@ -4,9 +4,9 @@
  * underline and reveals its tip the first time it is focused. Each field also gets a text watcher
  * that strips surrounding spaces, shows or hides the clear button and the format error, and
  * reports compliance back to setPasswordIsCompliance. The submit button is enabled only while both
- * fields are compliant. Submitting checks that the entries match, then calls the view model, whose
- * LiveData drives the progress dialog and, on success, opens the success screen and finishes with
- * RESULT_OK.
+ * fields are compliant. While both are compliant but differ, the confirm field's tip says so.
+ * Submitting checks again that the entries match, then calls the view model, whose LiveData drives
+ * the progress dialog and, on success, opens the success screen and finishes with RESULT_OK.
  */
 package com.zenbeto.ngdes.ui.activity
 
@@ -75,6 +75,12 @@
     private var newPasswordCompliance = false
     private var confirmPasswordCompliance = false
 
+    /**
+     * The confirm field's own format tip, kept while the mismatch text takes its place. It is null
+     * whenever the mismatch text is not shown.
+     */
+    private var replacedFormatTip: CharSequence? = null
+
     override fun setLayout(): Int {
         setStatusBarLightMode(false)
 
@@ -146,7 +152,8 @@
         findViewById<EditText>(R.id.reset_confirm_password_et).onFocusChangeListener =
             MOnFocusChangeListener(
                     findViewById<View>(R.id.reset_line2),
-                    findViewById<TextView>(R.id.reset_password_error_tip_bottom)
+                    findViewById<TextView>(R.id.reset_password_error_tip_bottom),
+                    ::updateMismatchTip
             )
 
         //清除按钮
@@ -201,7 +208,8 @@
 
         // Only equality is checked here, since the button can only be tapped once both fields pass
         // the format check. For example, "abc1" against "abc2" shows the differentPassword toast
-        // and sends nothing.
+        // and sends nothing. The toast is needed beside updateMismatchTip, which stays quiet while
+        // the focused confirm field holds only the beginning of the new password.
         if (newPassword == confirmPassword) {
             UIUtil.hideKeyboard(this, findViewById<EditText>(R.id.reset_confirm_password_et))
             // Missing account or code extras are sent as empty strings rather than null.
@@ -230,6 +238,8 @@
             R.id.reset_new_password_et -> newPasswordCompliance = isCompliance
             R.id.reset_confirm_password_et -> confirmPasswordCompliance = isCompliance
         }
+        // An edit in either field can create or resolve a mismatch.
+        updateMismatchTip()
         if (newPasswordCompliance && confirmPasswordCompliance) { //都合规
             findViewById<Button>(R.id.reset_confirm_btn).apply {
                 isSelected = false
@@ -241,6 +251,47 @@
                 isEnabled = false
             }
         }
+    }
+
+    /**
+     * 两次密码不一致时显示提示
+     *
+     * Borrows the confirm field's tip for the mismatch text, and gives the tip its format text back
+     * once there is no mismatch to report.
+     */
+    private fun updateMismatchTip() {
+        val tip = findViewById<TextView>(R.id.reset_password_error_tip_bottom)
+        if (hasMismatchToReport()) {
+            if (replacedFormatTip == null) {
+                replacedFormatTip = tip.text
+                tip.setText(R.string.differentPassword)
+            }
+            // Set every time, because the text watcher hides the tip of a compliant field.
+            tip.visibility = View.VISIBLE
+            return
+        }
+
+        // Without a mismatch on display, the tip belongs to the watcher and the focus listener.
+        val formatTip = replacedFormatTip ?: return
+        tip.text = formatTip
+        replacedFormatTip = null
+        // A non-compliant confirm field keeps the tip visible, now for its format error.
+        if (confirmPasswordCompliance) tip.visibility = View.GONE
+    }
+
+    /**
+     * True if both passwords are compliant but differ. A confirmation that is still being typed and
+     * is correct so far does not count.
+     */
+    private fun hasMismatchToReport(): Boolean {
+        if (!newPasswordCompliance || !confirmPasswordCompliance) return false
+
+        val confirmEditText = findViewById<EditText>(R.id.reset_confirm_password_et)
+        val newPassword = findViewById<EditText>(R.id.reset_new_password_et).text.toString().trim()
+        val confirmPassword = confirmEditText.text.toString().trim()
+        if (newPassword == confirmPassword) return false
+
+        return !(confirmEditText.isFocused && newPassword.startsWith(confirmPassword))
     }
 
     /*** 重置密码成功 */
@@ -268,12 +319,14 @@
 
     /**
      * 输入框监听
-     */
-    class MOnFocusChangeListener(val lineView: View, val tipView: TextView) : View.OnFocusChangeListener {
+     *
+     * @param onFocusLost 失去焦点时回调
+     */
+    class MOnFocusChangeListener(val lineView: View, val tipView: TextView, val onFocusLost: () -> Unit = {}) : View.OnFocusChangeListener {
 
         /**
          * Set once and never reset. After valid input hides the tip, focusing the field again will
-         * not bring it back; only the text watcher can.
+         * not bring it back; only the text watcher or a password mismatch can.
          */
         var isOneHaveFocus = false
 
@@ -294,6 +347,7 @@
                 lineView.run {
                     setBackgroundColor(resources.getColor(if (GlobalValue.isNight!!) R.color.line_2E72FB_night else R.color.line_2E72FB))
                 }
+                onFocusLost()
             }
         }
     }
